LoginService's tests cover only the happy path of the regional domain lookup and the failure path of relogin. Nothing checks that a lookup reply without an apiUrl entry leaves the API base alone. Nothing checks that a relogin with the right password stores a fresh token. The regional test also does not prove that sign-in skipped the default base path. The wrong-password test watches only the access token, not the refresh token. These are the branches most likely to regress silently when the login flow changes. The suite should pin each of them down against the local cloud stub.

The test class runs LoginService against a local CloudServer after setUp signs the app in. Its first test makes the dispatch lookup return one entry with domainType "apiUrl" and a domain under the local server. It then waits for a new token, asserts that ApiConfig.apiUrl equals the region, and asserts that exactly one call reached "region-a/auth/user/signin/". Its second test relogs with the password "wrong" and checks that the access token is unchanged. That covers one success branch of the lookup and one failure branch of relogin, and leaves their counterparts open.

The lookup test sets domainType explicitly to "apiUrl". That suggests fetchAreaDomainConfig chooses the entry by type, so an entry of another type should be ignored. No test states this. If the filter broke, any domain the dispatch service returned for some other purpose could become the API base, and every later request would go to the wrong host. I want a test that serves a single entry of type "h5Url" pointing at cloud.url() + "region-b/", and registers cloud::signIn under "region-b/auth/user/signin/". The test records ApiConfig.apiUrl beforehand, runs the lookup, and waits until the dispatch call count is 1. It then asserts that the base is unchanged and that the region-b sign-in path received no calls. Registering the handler matters. A wrong sign-in there would be answered and recorded instead of being masked by a missing route.

Waiting for the dispatch call alone is not enough. The reply is probably handled after the server has logged the call. The wrong-password test already deals with the same problem. It follows its real await with CloudTestSupport.await("delivery", 1000, () -> true), and its comment says that condition is already true. So the point of that second await is probably to let queued callbacks run before the assertions. I reuse that pattern instead of inventing a sleep. That keeps the new test in the file's style and as deterministic as the existing one.

Relogin with the right password has no test either. The wrong-password test proves that a rejected sign-in leaves the token alone. Nothing proves that an accepted one replaces it. The new test clears the token, as the lookup test does, so the await can only pass once relogin has stored a token. It then waits for a token whose access token equals cloud.accessToken. After that it asserts one call at "auth/user/signin/" and a refresh token equal to cloud.refreshToken. The account's password after setUp is probably the one the stub accepts, since the relogin path sends it as stored. This test relies on that.

I also sharpen both existing tests. In the regional test, one call at the region path does not rule out a second sign-in at the default base. Code that signed in at both places would still pass today, and it would also overwrite the regional token with one obtained from the old base. Asserting zero calls to "auth/user/signin/" closes that gap. That count is reliable, because the wrong-password test expects exactly one call at that path after a single relogin. So the sign-in done in setUp is probably not counted there.

In the wrong-password test, only the access token is compared. A failed relogin that cleared or replaced just the refresh token would go unnoticed, and the next refresh would then fail. I capture the refresh token next to the access token and assert both afterwards. No existing check is loosened.

Here are two examples of how things stand now and after. Take a lookup reply whose only entry is {"domainType": "h5Url", "domain": url + "region-b/"}. Today no test exercises it. With the new test, ApiConfig.apiUrl must still equal what it held before the lookup, and callsTo("region-b/auth/user/signin/") must be empty. Now take a regional lookup that also signed in once at the default base. Today it passes, because region-a has 1 call and the token matches. After the change, the default-path count of 1 fails the new zero assertion.

I considered saving and restoring ApiConfig.apiUrl in tearDown, because the first test moves it to the region. The wrong-password test already expects its sign-in at the default base path, though. So setUp probably points the base at each fresh server anyway. Restoring state there would add a second, competing mechanism on an unproven premise. The new no-apiUrl test reads the base after setUp and compares against that value, so it does not depend on run order.

The header comment lists the tests by position, so it has to describe all four. The class Javadoc stays accurate as written. No production code, stub route or shared helper changes. Every call the new tests make already appears in this file in the same form, and the imports already cover them.

@@ -1,8 +1,11 @@
 /*
  * Tests LoginService against a local CloudServer after setUp signs the app in. The first test
  * serves a regional domain from the dispatch lookup. It then expects ApiConfig.apiUrl to switch to
- * that domain and the account's token to be replaced by one from the regional sign-in. The second
- * test relogs with a wrong password and checks that the stored access token is unchanged.
+ * that domain and the account's token to be replaced by one from the regional sign-in, with no
+ * sign-in at the default base path. The second test serves a lookup with no apiUrl entry and
+ * expects the base and the regional sign-in path to stay untouched. The third test relogs with a
+ * wrong password and checks that the stored tokens are unchanged. The fourth relogs with the right
+ * password and expects a fresh token from the default base path.
  */
 package cn.valririo.www.service.login;
 
@@ -64,13 +67,38 @@
         assertEquals("account=" + cloud.account, cloud.callsTo("valririo-dispatch/dispatch/queryAreaDomainConfig.do").get(0).query);
         assertEquals(region, ApiConfig.apiUrl);
         assertEquals(1, cloud.callsTo("region-a/auth/user/signin/").size());
+        // The sign-in must go to the regional base only, not also to the default one.
+        assertEquals(0, cloud.callsTo("auth/user/signin/").size());
         assertEquals(cloud.refreshToken, account.getValririoTocken().getRefreshToken());
+    }
+
+    @Test
+    public void lookupWithoutApiUrlEntryKeepsBase() throws Exception {
+        final String base = ApiConfig.apiUrl;
+        cloud.onUnsigned("valririo-dispatch/dispatch/queryAreaDomainConfig.do", call -> {
+            Map<String, String> cfg = new HashMap<>();
+            cfg.put("domainType", "h5Url");
+            cfg.put("domain", cloud.url() + "region-b/");
+            return CloudServer.ok(Collections.singletonList(cfg));
+        });
+        // Answered, so a wrong sign-in under the other domain would be recorded rather than lost.
+        cloud.onUnsigned("region-b/auth/user/signin/", cloud::signIn);
+
+        LoginService.fetchAreaDomainConfig();
+
+        CloudTestSupport.await("lookup reply", 10000,
+                () -> cloud.callsTo("valririo-dispatch/dispatch/queryAreaDomainConfig.do").size() == 1);
+        CloudTestSupport.await("delivery", 1000, () -> true);
+        // Only an apiUrl entry may move the API base.
+        assertEquals(base, ApiConfig.apiUrl);
+        assertEquals(0, cloud.callsTo("region-b/auth/user/signin/").size());
     }
 
     @Test
     public void reloginWithWrongPasswordKeepsToken() throws Exception {
         ValririoAccount account = AppStatic.valririoAccount;
         String before = account.getValririoTocken().getAccessToken();
+        String refreshBefore = account.getValririoTocken().getRefreshToken();
         account.setPassword("wrong");
 
         LoginService.relogin();
@@ -81,5 +109,20 @@
         CloudTestSupport.await("delivery", 1000, () -> true);
         // The failed relogin must leave the previous access token in place.
         assertEquals(before, account.getValririoTocken().getAccessToken());
+        assertEquals(refreshBefore, account.getValririoTocken().getRefreshToken());
+    }
+
+    @Test
+    public void reloginWithCorrectPasswordReplacesToken() throws Exception {
+        final ValririoAccount account = AppStatic.valririoAccount;
+        // The token is cleared, so the await below can only pass once relogin has stored a new one.
+        account.setValririoTocken(null);
+
+        LoginService.relogin();
+
+        CloudTestSupport.await("new token", 10000, () -> account.getValririoTocken() != null
+                && cloud.accessToken.equals(account.getValririoTocken().getAccessToken()));
+        assertEquals(1, cloud.callsTo("auth/user/signin/").size());
+        assertEquals(cloud.refreshToken, account.getValririoTocken().getRefreshToken());
     }
 }
